A waybill row in the carrier list prints every exception entry it has. One waybill with many exceptions therefore stretches its card and pushes the other orders off the screen. Show only the first three entries by default. When there are more, add a line under them that says how many are hidden; tapping it opens the full list, and tapping again folds it. An opened waybill should stay open while the user scrolls or the list refreshes. Waybills with three or fewer entries look as they do now. A screen should be able to choose another limit or turn folding off.

The nested exception list is bound in initExceptionListView. When the waybill has a non-empty list, the method shows the RecyclerView, takes the nested adapter from the view's tag and hands it the whole list through setNewData. Nothing there looks at how long the list is. The height of a card therefore grows with how many exceptions the order has collected.

That is awkward because the exceptions are only one part of a card in a list the user scans for orders. With five entries the present code draws five rows, and with twelve it draws twelve, all inside one card. The entries matter, so hiding them without a trace would be wrong. The user needs to see that more exist and reach them with one tap, without leaving the screen.

I fold inside initExceptionListView, since that is the one place where the data meets the nested adapter. The rule is that a list is foldable when the limit is above zero and the total is greater than the limit. It is currently folded when it is foldable and the user has not opened that order. When folded, the nested adapter receives a copy of the first entries up to the limit; otherwise it receives exactly the list it receives today.

Copying matters. A subList view passed straight to the adapter would stay tied to the waybill's own list and fail if that list were changed structurally later. A new ArrayList built from the subList is independent and short. It is also a prefix, so an entry at index 1 in the folded list is the same entry as index 1 in the full list. Anything that resolves a clicked entry by its position in the nested adapter still finds the right one.

The fold line needs somewhere to live. Adding a view to the row layout would mean touching a resource, and the nested adapter comes from the same adapter library as this class, which already supports footers. So I build one TextView per holder in onCreateViewHolder and add it as a footer before setAdapter. It sits directly under the last visible entry, scrolls with the card and needs no change to the entry layout.

The footer is added once and then only shown or hidden. Adding and removing it on each bind would mean extra notifications and more state to get wrong on a recycled holder. When the list is not foldable the TextView is GONE, so its wrapping container should take no height and a short list keeps its present look. I reach it through a keyed tag on the same RecyclerView, using the view's own id as the key. The unkeyed tag keeps holding the nested adapter, and the existing cast stays valid.

Remembering what is open cannot rest on the holder, because holders are recycled and would carry the open state to a different order. It cannot rest on the waybill object either, since a refresh probably brings new objects for the same orders. I keep a set of order ids in the adapter. An id in the set means opened, so a row that scrolls away and comes back, or is bound again after a refresh, looks the way the user left it.

The set grows only when the user opens a list, so it stays small for the life of the screen. If an opened order drops to three or fewer entries, its id simply has no effect, because foldable is false and the line is hidden. If two waybills in the list shared an id they would open together once each was bound. Order ids are presumably unique there, so I accept that.

On a tap I look up the waybill from the holder's current adapter position, not from anything captured when the holder was created, because the holder may show another order by then. A tap can also arrive while the row is being removed, when there is no position to resolve, so a null item ends the handler early. Otherwise the id is flipped in the set and initExceptionListView runs again for that holder.

The alternative is notifyItemChanged on the outer adapter. That would bind the entire card again to change only its exception section, and it would bring the default change animation with it. Calling the one method that owns the nested list is narrower. setNewData on the nested adapter asks for a new layout, so the card grows or shrinks to fit.

In values, take an order with five exceptions. Today setNewData gets all five and the card shows five rows. With the default limit of 3, the first bind gives three rows and a line reading "展开其余2条异常". A tap puts the order id in the set, the nested adapter gets all five, and the line reads "收起异常". Another tap removes the id and the card is back to three. An order with exactly three exceptions has a total that is not greater than 3, so it shows three rows and no line, as now.

The limit is a default and not a fixed rule. The screen that uses this adapter constructs it with one argument and then sets the exception listener, and both calls keep working and simply pick up the default of 3. A new setter, setExceptionFoldCount, takes another number, and zero or less turns folding off so that every entry shows again. It refreshes the list only when the value really changes, so rows already on screen follow the new limit.

Two comments need care. The class comment says that clicks in the nested list go to the external listener, which is no longer true of every click, because the fold line is handled here. The comment on initExceptionListView says the whole list is swapped in, which now holds only for short or opened lists. Both have to describe the new behaviour. The tag comment under setAdapter stays correct.

Tests should pin the boundary: three entries give three rows and a hidden line, while four give three rows and a line naming one hidden entry. They should open one order, bind the same holder to a second order and confirm the second is folded, then bind the first again from a new object with the same id and find it open. A limit of 0 should show all entries with no line. A click on a visible entry's handle button in a folded list should still deliver that entry to the listener.

@@ -5,12 +5,17 @@
  * showCommUI, which fills and resets the views that every state shares and returns the button
  * layout. It then runs initExceptionListView and one state method, chosen by the order query type.
  * Each state method fills the button layout's key map with label-to-visibility pairs and calls
- * show on it, and clicks in the nested list go to the listener set through
- * setExceptionListViewAdapterListener.
+ * show on it. Handle clicks in the nested list go to the listener set through
+ * setExceptionListViewAdapterListener. A nested list longer than the fold count is cut to its first
+ * entries, and the fold line below it is a footer of the nested adapter whose clicks are handled in
+ * this class.
  */
 package com.zalravo.plugin.order.waybill.cys;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -33,8 +38,11 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 import com.zalravo.plugin.order.waybill.entity.EWaybillButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaybillCysAdapterNew extends BaseQuickAdapter<EWaybill, BaseViewHolder> {
 
@@ -49,6 +57,20 @@
      * or replaced after rows already exist; while it is null those clicks do nothing.
      */
     private ExceptionListViewAdapterListener exceptionListViewAdapterListener = null;
+
+    /**
+     * 异常信息默认展示条数，超出的部分折叠
+     */
+    private static final int DEFAULT_EXCEPTION_FOLD_COUNT = 3;
+    /**
+     * How many exception entries a folded row shows; zero or less turns folding off.
+     */
+    private int exceptionFoldCount = DEFAULT_EXCEPTION_FOLD_COUNT;
+    /**
+     * Ids of the waybills whose exception list the user has opened. It is keyed by order id, not
+     * by holder or item, so the state survives recycling and a refresh that brings new objects.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Every row inflates this same layout; the listener is kept for the button layouts bound in
@@ -129,6 +151,13 @@
                 }
             });
 
+            // The fold line is added once per holder as a footer; initExceptionListView finds it
+            // through the keyed tag and only changes its text and visibility.
+            TextView toggleView = createExceptionToggleView();
+            toggleView.setOnClickListener(v -> toggleExceptionList(holder));
+            adapter.addFooterView(toggleView);
+            recyclerView.setTag(R.id.exception_list_view, toggleView);
+
             recyclerView.setAdapter(adapter);
             // The tag is the only link from the view back to this nested adapter;
             // initExceptionListView casts it on every bind, so it has to be set here before any
@@ -141,9 +170,44 @@
     }
 
     /**
-     * Shows the nested list only for a non-null, non-empty exception list and swaps that list into
-     * the adapter made in onCreateViewHolder; otherwise the list is hidden, so a recycled row does
-     * not keep showing the previous item's entries.
+     * 创建异常信息列表底部的 展开/收起 入口，默认隐藏
+     */
+    private TextView createExceptionToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#5086FC"));
+        toggleView.setVisibility(View.GONE);
+        return toggleView;
+    }
+
+    /**
+     * Flips the open state of the waybill the holder shows now and binds only its nested list
+     * again, so the rest of the row is left alone.
+     */
+    private void toggleExceptionList(BaseViewHolder holder) {
+        EWaybill item = getItem(holder.getAdapterPosition());
+        if (null == item) {
+            // The row is being removed and no longer stands for a waybill.
+            return;
+        }
+        String orderId = item.getOrderId();
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        initExceptionListView(holder, item);
+    }
+
+    /**
+     * Shows the nested list only for a non-null, non-empty exception list and swaps its entries
+     * into the adapter made in onCreateViewHolder: all of them for a short or opened list, the
+     * first exceptionFoldCount for a folded one. Otherwise the list is hidden, so a recycled row
+     * does not keep showing the previous item's entries.
      */
     private void initExceptionListView(BaseViewHolder holder, EWaybill item) {
         //初始化异常信息列表
@@ -154,7 +218,22 @@
 
             RecyclerView exceptionView = holder.getView(R.id.exception_list_view);
             ExceptionListViewAdapter exceptionAdapter = (ExceptionListViewAdapter) exceptionView.getTag();
-            exceptionAdapter.setNewData(item.getExceptionInfoNew());
+            TextView toggleView = (TextView) exceptionView.getTag(R.id.exception_list_view);
+
+            int total = exceptionInfoNew.size();
+            boolean foldable = exceptionFoldCount > 0 && total > exceptionFoldCount;
+            boolean folded = foldable && !expandedOrderIds.contains(item.getOrderId());
+
+            toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            toggleView.setText(folded ? "展开其余" + (total - exceptionFoldCount) + "条异常" : "收起异常");
+
+            List<EExceptionInfo> showList = exceptionInfoNew;
+            if (folded) {
+                // A copy of the first entries keeps their positions and leaves the item's own
+                // list untouched.
+                showList = new ArrayList<>(exceptionInfoNew.subList(0, exceptionFoldCount));
+            }
+            exceptionAdapter.setNewData(showList);
 
         } else {
             holder.setGone(R.id.exception_list_view, false);
@@ -167,6 +246,19 @@
     public BaseQuickAdapter setExceptionListViewAdapterListener(ExceptionListViewAdapterListener exceptionListViewAdapterListener) {
         // Returns this adapter so the call can be chained after construction.
         this.exceptionListViewAdapterListener = exceptionListViewAdapterListener;
+        return this;
+    }
+
+    /**
+     * 设置异常信息折叠后展示的条数，小于等于0表示不折叠
+     */
+    public WaybillCysAdapterNew setExceptionFoldCount(int exceptionFoldCount) {
+        // Rows already bound have to follow the new limit, so the list is refreshed, but only
+        // when the value really changes.
+        if (this.exceptionFoldCount != exceptionFoldCount) {
+            this.exceptionFoldCount = exceptionFoldCount;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
